After a payment succeeds on the "Vip" buy way, the order confirmation screen opens the appointment order list the same way in four separate places. It also decides twice, once after a freshly set password and once on the password pad, whether a money-free order is confirmed by coupon or by group voucher. Each copy has to be kept in step by hand, and a change to one destination can easily miss another. Every success path and both password paths should share one definition, with the screens opened, the extras passed and buyWay handling unchanged.

The screen has four success handlers: the group-voucher confirmation in doVoucherBuy, the bound-card refresh event in doPayBindEvent, the coupon confirmation in doDiscountPay and the Alipay result in mHandler. Each one builds an Intent for AddgasOrderActivity by hand when the buy way is "Vip", puts "isFromAppointment" with the value "1" into it and calls openActivity. Three of them then call finish() and clear StaticUser.buyWay, in that order. doVoucherBuy does only the opening inside its branch, and clears buyWay and finishes after the if/else.

The two money-free payment types get the same kind of copying. After the password dialog in onResume is confirmed, and after a correct password on the pad in payPasswordLogic, the same check runs: payType -1 calls doDiscountPay and payType -2 calls doVoucherBuy. Only the indentation and brace style differ between the two. If a third money-free type were added, or the mapping changed, both copies would have to be found and edited.

My fix is three small private helpers. payAfterPassword holds the -1/-2 dispatch. openVipOrderList builds and opens the appointment order list Intent. finishToVipOrderList opens that list, calls finish() and clears buyWay, which is the sequence the three matching Vip branches use. doVoucherBuy calls only openVipOrderList, because its finish and its buyWay reset sit outside the branch and run for both outcomes.

I considered one helper for the whole "Vip or CommentActivity" decision, with flags for whether to finish and whether to clear buyWay. I rejected it. The four handlers differ in ways I want to keep. doDiscountPay clears buyWay in its else branch too. doVoucherBuy shows a toast first and always finishes. doPayBindEvent and mHandler test with StaticUser.buyWay.equals("Vip"), while the other two use "Vip".equals(StaticUser.buyWay), and these two forms behave differently when buyWay is null. Merging them would either change that null behaviour or need a helper with enough parameters to be harder to read than the code it replaces. So each handler keeps its own condition and else branch, and only the repeated body of the Vip branch becomes shared.

There is one real difference between the copies. doPayBindEvent builds its Intent from getApplicationContext(), while the others use OrderComfirmActivity.this. An Intent's context is only used to resolve the target component's package, and both contexts belong to the same application. So the Intent reaches AddgasOrderActivity with the same extra either way. The shared helper uses OrderComfirmActivity.this, like the majority.

A second detail is that doVoucherBuy writes its Intent into the intent field rather than a local. The field's comment says it is shared by doUseMoneyPay and doVoucherBuy and that each use builds a new Intent before reading it, so nothing depends on doVoucherBuy's value staying in the field. Once doVoucherBuy goes through openVipOrderList, the local Intent inside the helper replaces that write. The field is then used only by doUseMoneyPay, and its comment has to say so. Otherwise it would be false.

For the password dispatch, payAfterPassword keeps the same if/else-if shape. -1 goes to doDiscountPay, -2 goes to doVoucherBuy, and any other value does nothing. In onResume the call stays after mDialog.dismiss() and the reset of StaticUser.isFromPswSet. On the pad it stays after bView.dismissBottomView(). So the dialog and pad are still closed, and the flag is still cleared, before any request starts.

The ordering inside finishToVipOrderList matters only in that it must match the branches it replaces. doPayBindEvent, doDiscountPay and mHandler all run openActivity, finish() and then StaticUser.buyWay = "". The helper runs the same three steps in the same order. finish() only asks the framework to close the activity and returns at once, so clearing buyWay on the next line behaves as it does now.

Take an example with buyWay "Vip" and an Alipay result status of "9000". Today mHandler shows "支付成功", builds an Intent for AddgasOrderActivity with isFromAppointment "1", opens it, finishes and sets buyWay to "". With the helpers it shows the same toast and then calls finishToVipOrderList, which opens the same activity with the same extra, finishes and clears buyWay. With buyWay "" the else branch still opens CommentActivity and leaves the screen open, as before.

A second example is a voucher-only order, where payType is -2 after initView, with a correct password on the pad. Today the pad closes, the inline check sees -2 and calls doVoucherBuy. If buyWay is "Vip", the success handler then puts a new AddgasOrderActivity Intent into the field and opens it, clears buyWay and finishes. With the helpers the pad closes and payAfterPassword calls doVoucherBuy. On success, openVipOrderList opens the same activity with the same extra, and buyWay is cleared and the screen finishes as before. The only difference is that the intent field keeps whatever doUseMoneyPay last put in it, and nothing reads that value.

The edge cases are the ones the helpers leave alone on purpose. A null buyWay still throws in doPayBindEvent and in mHandler, and is still safe in doVoucherBuy and doDiscountPay, because each keeps its own condition. A payType of 0 to 3 never reaches payAfterPassword from the pad, because doUseMoneyPay sends only -1 and -2 to payPasswordLogic. The helper still ignores such values, so nothing changes even if it does.

The helpers sit just above doPayBindEvent, after doVoucherBuy and before the cancel methods. That is next to the handlers that use them. They are private, so no other class can start depending on them. No public method is renamed or changes signature. doPayBindEvent keeps its @Subscribe annotation and parameter, so bus delivery of PayBindCardRefreshEvent is unaffected. onBackPressed and doBack are untouched, so the order test that presses back sees the same behaviour.

The mHandler comment says its success routing matches doDiscountPay and that only the "Vip" branch closes the screen and clears buyWay. That stays true, because both now call finishToVipOrderList in their Vip branch. The doDiscountPay comment says it shows no success toast and clears buyWay either way, which is also still true. Only the intent field comment needs rewording.

A test for this should pin down, for each of the four handlers and both buyWay values, which activity opens, the "isFromAppointment" extra, whether the screen finishes and what buyWay is afterwards. It should also check that a confirmed password with payType -1 leads to the coupon request, that -2 leads to the voucher request, and that this holds for both the pad and the dialog shown after setting a password.

@@ -157,7 +157,7 @@
 	 */
 	private List<BankCard> cardList;
 	/**
-	 * Shared by doUseMoneyPay and doVoucherBuy; each use builds a new Intent before reading it.
+	 * Used by doUseMoneyPay, which builds a new Intent before each use.
 	 */
 	private Intent intent;
 	
@@ -608,11 +608,7 @@
 				  }).setPositiveButton("确定", (dialog, which) -> {
                       mDialog.dismiss();
                       StaticUser.isFromPswSet = false;
-					 if(payType == -1){
-						doDiscountPay();
-					 }else if(payType == -2){
-						doVoucherBuy();
-					  }
+					 payAfterPassword();
 				   }).create();
 			mDialog.show();
     	}	
@@ -640,11 +636,7 @@
 				// hex does, so either storage form matches.
 				if(password.equals(StaticUser.staticUser.getPayPass()) || Md5Utils.getMD5String(password).toLowerCase().equals(StaticUser.staticUser.getPayPass())){
 					bView.dismissBottomView();
-					if (payType == -1) {
-						doDiscountPay();
-					}else if(payType == -2){
-						doVoucherBuy();
-					}
+					payAfterPassword();
 				}else{
 					ToastStr("密码错误,请重新输入");
 					// A wrong password clears the pad but leaves it open for another try.
@@ -731,9 +723,7 @@
     	    		super.onSuccess(t);
     	    		ToastStr("支付成功");
     	    		if("Vip".equals(StaticUser.buyWay)){
-						 intent = new Intent(OrderComfirmActivity.this, AddgasOrderActivity.class);
-						 intent.putExtra("isFromAppointment", "1");
-						 openActivity(intent);
+						 openVipOrderList();
     	    		}else{
     	    			openActivity(CommentActivity.class);
     	    		}
@@ -753,14 +743,42 @@
     	  }); 
 	}
     
+    /**
+     * Completes a money-free payment once the pay password has been accepted or just set: payType
+     * -1 confirms by coupon and -2 by group voucher. Any other payType does nothing.
+     */
+    private void payAfterPassword() {
+    	if (payType == -1) {
+    		doDiscountPay();
+    	} else if (payType == -2) {
+    		doVoucherBuy();
+    	}
+    }
+
+    /**
+     * Opens the order list in appointment mode, where every successful payment on the "Vip" buy
+     * way leads.
+     */
+    private void openVipOrderList() {
+    	Intent intent = new Intent(OrderComfirmActivity.this, AddgasOrderActivity.class);
+    	intent.putExtra("isFromAppointment", "1");
+    	openActivity(intent);
+    }
+
+    /**
+     * The "Vip" success path of the bind-card event, doDiscountPay and the Alipay result: opens the
+     * order list, closes this screen and then clears buyWay.
+     */
+    private void finishToVipOrderList() {
+    	openVipOrderList();
+    	finish();
+    	StaticUser.buyWay = "";
+    }
+
     @Subscribe
 	public void doPayBindEvent(PayBindCardRefreshEvent event){
 		    if(StaticUser.buyWay.equals("Vip")){
-    		 Intent intent = new Intent(getApplicationContext(),AddgasOrderActivity.class);
-			 intent.putExtra("isFromAppointment", "1");
-			 openActivity(intent);
-			 finish();
-			 StaticUser.buyWay = "";
+			 finishToVipOrderList();
               }else {
     		 openActivity(CommentActivity.class);
     	   }
@@ -928,11 +946,7 @@
     	     public void onSuccess(String t) {
     		 super.onSuccess(t);
     		 if("Vip".equals(StaticUser.buyWay)){
-    			 Intent intent = new Intent(OrderComfirmActivity.this,AddgasOrderActivity.class);
-				 intent.putExtra("isFromAppointment", "1");
-				 openActivity(intent);
-				 finish();
-				 StaticUser.buyWay = "";
+				 finishToVipOrderList();
     		 }else{
 				 openActivity(CommentActivity.class);
                  StaticUser.buyWay = "";
@@ -1046,11 +1060,7 @@
                         // Success routing matches doDiscountPay. Only the "Vip" branch closes this
                         // screen and clears buyWay.
                         if(StaticUser.buyWay.equals("Vip")){
-	            			 Intent intent = new Intent(OrderComfirmActivity.this,AddgasOrderActivity.class);
-							 intent.putExtra("isFromAppointment", "1");
-							 openActivity(intent);
-							 finish();
-							 StaticUser.buyWay = "";
+							 finishToVipOrderList();
 	            		 }else{
 	    						openActivity(CommentActivity.class);
 	            		 }
